On the login screen, the wait before another SMS code can be requested belongs to the open page, not to the phone number. Leaving the page and coming back drops the wait, so a second code can be requested at once. Someone who mistyped the number must sit out the whole countdown before trying the right one.

The wait should follow the number that received the code. It should resume with the correct seconds when that number is entered again, even after reopening the page, and never hold back a different number. It should still count from 59S, with 1S staying up its full second.

At present, sending a code and counting down form one chain. The request result goes through doOnNext, which sets smsSent, and then flatMap swaps the response for an interval of 59 ticks. The result is a single subscription, held in the disposable field, that knows nothing about which number it serves. Everything about the wait lives in that subscription and in smsSent, both of which are instance state.

That explains both symptoms. onDestroy disposes the subscription, and a new view model starts with smsSent false, so reopening the page forgets that a code has just gone out. In the other direction, the phone number callback only clears error1. If a code was sent to a mistyped number, correcting the field leaves smsSent true until the ticks run out, although the right number never received anything.

Take a concrete case. Number A is served, and after 10 seconds the text reads 49S. The user leaves, returns 20 seconds after the code was sent and types A again. Under the present lines smsSent is false and the command goes straight to the repository. With the wait kept per number, entering A finds a moment 39 seconds ahead, so the text reads 39S and smsSent becomes true.

The second case is the typo. Number A is served and the user changes the field to B five seconds later. Now smsSent stays true and the text moves on to 54S, 53S and so on, all about A. Afterwards the first keystroke gives a value with no recorded wait, so smsSent turns false and B can be requested immediately. Typing A back in brings its countdown back at the right point instead of at 59S.

So the fact worth storing is not a tick count but the moment at which a given number may ask again. I keep a static map from phone number to that moment. It has to be static because the view model ends with the page. It does not need to reach the saved settings: a wait of under a minute that disappears with the process is acceptable, and writing phone numbers to storage for this would be out of proportion.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or erase a wait. elapsedRealtime also keeps going while the device sleeps, so a page that comes back from a long sleep shows the true remainder at its next tick. A tick counter, like the present map from aLong to SMS_COUNT_MAX minus aLong, can only report how often it has fired.

With the moment stored, the countdown becomes a plain display. Once per second it asks how many seconds the number now in the field still has, writes the text and sets smsSent. When nothing is left it stops itself. I run the interval on the main thread scheduler, so the map and the bound fields are touched from one thread only, given that the response is probably delivered there too; the present code already sets bound fields and shows toasts at that point.

Rounding needs care. Ticks can land a millisecond early or late, and strict rounding up could then show 59S twice. I round to the nearest second, so a fresh wait reads 59S, 58S and so on down to 1S, and ends on the tick after that. This differs slightly from today: take completes on its 59th item, so smsSent is cleared in the same instant that 1S is set, about 58 seconds after the start. Now 1S stays for a second. When a wait is resumed partway through a second, its release can fall up to about half a second either side of the exact moment, which I accept.

The request then stands alone. Today a non-200 answer disposes the stored subscription from inside flatMap, and still returns an interval that nobody will hear. That trick exists only because the countdown hangs on the request. Once they are separate, a refused send toasts its message, restores the button text and records nothing. The error path keeps the ResponseThrowable cast and the toast, but no longer touches smsSent: the user may by then have entered another number whose wait is genuinely running.

For the same reason the command copies the number before sending. If the field changes while the request is under way, the answer must be booked under the number that was sent. Refreshing the display afterwards looks at the current field, so a late success for A does not start a visible countdown over B. The command also checks for a running wait itself, so the rule does not rest entirely on the layout reacting to smsSent.

I considered keeping one static deadline without the number. It would fix reopening the page, but make the typo case worse, since the wrong number's wait would then follow the user across pages. Merely cancelling the countdown on every edit of the number is the opposite half-measure: deleting one digit and typing it again would free the same number. Keying by number is the smallest rule that gives both outcomes. Expired entries are dropped whenever a new one is recorded, so the map stays small.

The trigger for showing a wait is the existing callback on username, which already runs for every change. A new view model therefore needs nothing extra at construction: once the number is filled in, by typing or otherwise, the lookup happens. An existing test builds the view model with a null repository. That still works, because the lookup uses only the map and the clock, and a null number simply has no wait. Any refresh first stops the previous countdown, so quick typing cannot leave several running.

Two limits remain. If the page is closed while the request is still in flight, the request is disposed and no wait is recorded, even though the code may have gone out. Booking the wait before the answer would cover that, but would also show a countdown for a code that might be refused. And the wait survives a successful login, which seems right, because the number did receive a message. The find-password page probably sends its codes separately and is not affected.

Tests should pin the behaviour through the bound fields. With a repository that answers 200, sending for A sets smsSent and shows 59S; changing the number clears smsSent; restoring A sets it again with the reduced count. A second view model given A after the first is destroyed must also show the wait. A non-200 answer must leave smsSent false and the button text restored. Because the map is static, each test should use its own number or advance the clock past the wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state and actions: bound fields for phone number, password and SMS
  * code, error texts, and commands to switch between password and SMS login, send an SMS code and
- * log in. Sending a code validates the number, calls the repository, then runs a once-per-second
- * countdown whose subscription is kept in a field so it can be cancelled. Logging in validates the
+ * log in. Sending a code validates the number, calls the repository, then records when that number
+ * may ask again. The record outlives the page, and a once-per-second countdown shows the wait of
+ * whichever number is in the field. Logging in validates the
  * fields for the current mode, requires the agreement flag, stores the returned session and
  * profile, then routes or returns a result depending on isFromWelcome. Edit callbacks clear the
  * matching error text whenever a field changes.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -29,12 +31,13 @@
 import cn.net.evvotor.loushu_mvvm.utils.CommonUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
+
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -49,10 +52,22 @@
     private static final int SMS_COUNT_MAX = 59;
 
     /**
-     * Subscription of the SMS send-and-countdown chain. It is set in onSubscribe, and disposed in
-     * onDestroy or when the send answers with a non-200 code.
-     */
-    private Disposable disposable;
+     * The moment from which each recently served phone number may request another code, in
+     * SystemClock.elapsedRealtime() milliseconds. It is static so that a wait outlives the login
+     * page, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> SMS_RESEND_AT = new HashMap<>();
+
+    /**
+     * Subscription of the latest SMS request, disposed in onDestroy.
+     */
+    private Disposable sendDisposable;
+
+    /**
+     * Subscription of the once-per-second refresh of the wait. It only runs while the number in
+     * the field has a wait, and is replaced whenever that number changes.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Set by the activity from the intent extra before any login can run; it chooses the
@@ -68,8 +83,8 @@
     //true,密码登录 false,短信登陆
     public ObservableField<Boolean> passwordLogin = new ObservableField<>(false);
     /**
-     * True once a code was sent, while the countdown runs; cleared when the countdown completes or
-     * errors.
+     * True while the number in the field has to wait before it may request another code; cleared
+     * when that wait ends or when the field changes to a number without one.
      */
     public ObservableField<Boolean> smsSent = new ObservableField<>(false);
     /**
@@ -106,69 +121,37 @@
             error1.set("手机号格式不正确，请重新输入!");
             return;
         }
+        // The field may change while the request runs, so the wait is recorded for the number the
+        // code is sent to, not for whatever the field holds when the answer arrives.
+        String phone = username.get();
+        if (secondsUntilResend(phone) > 0) {
+            refreshResendWait();
+            return;
+        }
         smsSendTxt.set("发送中...");
 
-        // The response is used twice: doOnNext restores the button text and either toasts the
-        // message or marks the code sent, then flatMap moves on to the countdown on an io thread.
-        model.sendSMS(username.get(), "1")
+        sendDisposable = model.sendSMS(phone, "1")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(""))
                 .doFinally(() -> dismissDialog())
-                .doOnNext(response -> {
+                .subscribe(response -> {
                     smsSendTxt.set("获取验证码");
+                    // A refused send records no wait, so the number may try again at once.
                     if (response.code != 200) {
                         ToastUtils.showShort(response.message);
-                    } else {
-                        smsSent.set(true);
+                        return;
                     }
-                })
-                .doOnError(throwable -> smsSendTxt.set("获取验证码"))
-                .observeOn(Schedulers.io())
-                .flatMap(integerResponse -> {
-                    // A non-200 code disposes the stored subscription, which cancels this chain,
-                    // so no tick, onComplete or onError follows and smsSent stays false.
-                    if (integerResponse.code != 200) {
-                        disposable.dispose();
-                    }
-
-                    // interval emits 0, 1, … 58 and take stops after 59 items; mapped as 59 minus
-                    // the tick, the text shows 59S first and 1S last, then onComplete fires.
-                    return Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(SMS_COUNT_MAX);
-                })
-                //无论短信是否已经发送 都需要从59S开始降序
-                .map(aLong -> SMS_COUNT_MAX - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // onSubscribe runs during subscribe itself, so this field is filled before
-                        // addSubscribe below reads it.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        smsCountTxt.set(aLong + "S后可再次获取验证码");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clears smsSent and toasts the error's message, reading the error as a
-                        // ResponseThrowable.
-                        smsSent.set(false);
-                        ResponseThrowable responseThrowable = (ResponseThrowable) e;
-                        ToastUtils.showShort(responseThrowable.message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The last tick has passed, so a new code may be requested.
-                        smsSent.set(false);
-                    }
+                    recordResendWait(phone);
+                    refreshResendWait();
+                }, throwable -> {
+                    // smsSent is left alone: it describes the number in the field, which may
+                    // have a wait of its own by now.
+                    smsSendTxt.set("获取验证码");
+                    ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
+                    ToastUtils.showShort(responseThrowable.message);
                 });
-        addSubscribe(disposable);
+        addSubscribe(sendDisposable);
     });
     public BindingCommand onLoginClick = new BindingCommand<>(() -> {
         // Checks stop at the first failure, in order: empty phone, phone format, the password or
@@ -271,7 +254,8 @@
     public LoginViewModel(Application application, DataRepository repository) {
         super(application, repository);
 
-        // Edits to the phone number clear error1; edits to the password or SMS code clear error2.
+        // Edits to the phone number clear error1 and show that number's wait, if it has one; edits
+        // to the password or SMS code clear error2.
         username.addOnPropertyChangedCallback(new IEditChange(1));
         password.addOnPropertyChangedCallback(new IEditChange(2));
         smsCode.addOnPropertyChangedCallback(new IEditChange(2));
@@ -280,7 +264,74 @@
 
 
     /**
-     * Type 1 targets error1 and type 2 targets error2; any other type does nothing.
+     * Starts the wait of a number that has just been sent a code, and drops the waits that are
+     * already over.
+     */
+    private static void recordResendWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = SMS_RESEND_AT.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        SMS_RESEND_AT.put(phone, now + TimeUnit.SECONDS.toMillis(SMS_COUNT_MAX));
+    }
+
+    /**
+     * Seconds the number still has to wait, or 0 if it may request a code now. Rounds to the
+     * nearest second, so a tick that lands slightly early or late does not repeat or skip a number.
+     */
+    private static int secondsUntilResend(String phone) {
+        Long resendAt = SMS_RESEND_AT.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 500) / 1000);
+    }
+
+    /**
+     * Shows the wait of the number now in the field and keeps it counting down. Any earlier
+     * countdown is stopped first, so at most one runs.
+     */
+    private void refreshResendWait() {
+        stopCountdown();
+        if (!showResendWait()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!showResendWait()) {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Writes the current wait to the bound fields. The text is set before smsSent, so an outdated
+     * count never appears. Returns whether the number still has to wait.
+     */
+    private boolean showResendWait() {
+        int seconds = secondsUntilResend(username.get());
+        boolean waiting = seconds > 0;
+        if (waiting) {
+            smsCountTxt.set(seconds + "S后可再次获取验证码");
+        }
+        smsSent.set(waiting);
+        return waiting;
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Type 1 targets error1 and the resend wait, type 2 targets error2; any other type does
+     * nothing.
      */
     public class IEditChange extends androidx.databinding.Observable.OnPropertyChangedCallback {
         private int type;
@@ -294,6 +345,7 @@
             switch (type) {
                 case 1:
                     error1.set("");
+                    refreshResendWait();
                     break;
                 case 2:
                     error2.set("");
@@ -304,11 +356,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so no tick updates fields after the page is destroyed; the field is
-        // null if no code was ever requested.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stops the request and the countdown so neither updates fields after the page is
+        // destroyed. The recorded wait stays, and the next login page picks it up.
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+        }
+        stopCountdown();
         super.onDestroy();
     }
 }
